The list tests cover the happy path of each job but leave obvious holes. Nothing checks that a reload replaces the rows instead of adding to them, or that apps keep their place under their header. The search test only tries one query, and its final check passes for any list of two or more rows, right or wrong. The selection test never shrinks a select-all selection or reopens the action mode after it ends. The suite should pin down grouping without duplicates, reload stability, partial and empty search results, and these selection paths, so regressions in any of the four jobs show up.

The suite checks four jobs of the main list: the first listing, reload, search and the selection-driven action mode. Most tests start from two installed packages through startWithTwoApps. That helper installs "Alpha Sys" as a system app of 2048 bytes and "Beta User" as a third-party app of 1572864 bytes, starts MainActivity and waits until both rows show. The rows(activity) helper returns each row as one string, header first, such as "Third party | Beta User | Size: 1.5 MB | Version: 2.5", so header and name can be read back from every entry.

The first test finds the two expected rows by indexOf and asserts that the Third party row comes before the System row. That shows the two known rows are in order, but it says nothing about the list as a whole. A list that showed "Beta User" twice, or that put some Third party row after a System row, would still pass, because indexOf only finds the first match. Since every row string starts with its header, I can walk the list once. I check that no "Third party" entry follows a "System" entry, and that no name shows up twice. I'll put that walk in a small static helper, assertGroupedOnce, so the first test, the reload test and any later test share one definition of a well-formed list.

Splitting on " | " needs a regular expression, so the separator goes in as " \\| ". Each part must have at least a header and a name. I assert parts.length >= 2 with the row as the message, so a malformed row fails with a clear text and not with an index exception. For the order check I keep a boolean that turns true at the first System row. From then on a Third party row fails. Duplicate names are caught by an ArrayList of the names seen so far, which needs the java.util.ArrayList import. The file already imports Arrays and List, so this fits. I keep to the diamond operator and plain loops, in line with the rest of the file, which uses no lambdas.

The reload test installs "Gamma Late" after the first load, clicks action_relaod and asserts that the Gamma row is in the list waitForRows returns. It is named "reloadRebuildsTheTableFromThePackageManager", yet it only proves that something new appeared. If the reload appended the whole package set to the old rows, the Gamma row would still be there and the test would pass. The same goes for a reload that lost the rows it already had. So I keep the list that waitForRows returns and assert that the Alpha and Beta rows are still there with their exact texts. Then I run assertGroupedOnce on it, which rejects duplicates and checks that Gamma sits with the other Third party rows.

I also want to show that a reload with nothing new to install is stable. A second click on action_relaod, followed by waitForRows for all three names, must give a list equal to the first reloaded one. I know this wait can return before the second reload has replaced the rows, because the three names are already present. Even so, any list it returns must equal the rebuilt one, so the assertion never passes on a wrong table. It only loses some strength if the timing is early. A version that polled for a change would be both slower and flakier, because the correct outcome is that nothing changes.

The search test repeats the two install calls from startWithTwoApps word for word. It cannot use that helper, because it must start the activity while holding the DBFromAssetsOpenHelper lock. So I'll pull the installs into an installTwoApps method. Both startWithTwoApps and the search test call it, and the size comment moves with the calls. The search test keeps its synchronized block and its early query exactly as they are.

The weakest check in the search test is the last one. After the query is cleared it asserts rows(activity).size() >= 2. A filter reset that left ["Third party | Beta User …", "Third party | Beta User …"], or that reordered the rows, would pass. I'll keep the list that waitForRows returns after the first load and assert that clearing the query gives back exactly that list. The comment "Clearing the text lists all rows again" stays true and now says exactly what is checked. The old check follows from the new one whenever the first load had two rows, so this only sharpens it.

Search also has cases the suite never touches. The only query tried is "Beta", which matches the start of one name. I'll add a test that searches for "Sys", a later word in "Alpha Sys". It expects exactly "[System | Alpha Sys | Size: 2 KB | Version: 1.0]", mirroring the existing "Beta" check. Then it searches for "Zeta", which no name contains, and expects an empty list. Then it clears the text and expects the full list back. The existing "Beta" assertion shows that a filtered list holds only the matching row strings, with no extra header entries. That makes an empty list the right expectation when nothing matches. I pass the list as the assertion message so a failure shows what was left.

This new test uses startWithTwoApps and no lock, because the early-typing race is already covered by the other search test. Here I only care about filtering after the load. Like the existing test, it reads rows right after setQuery, which that test's comment says is valid because filtering happens without waiting. If "Sys" also matched against package names, "com.example.sys" would still only point at Alpha, so the expected result holds either way.

The selection test tests growth well: one row, two rows, select all, deselect all, and a tap-tap on one row. It never shrinks a select-all selection by a single tap, and it never ends the mode any other way than by emptying the selection. Those are the paths where the title and the menu items are most likely to go stale. After select all, the test shows select all hidden and deselect all shown. Tapping one selected row should then drop the title to all - 1, and select all should come back, because not every row is selected anymore. App info visibility should follow the count. When exactly one row is left it must show, and otherwise it must not. I write that as assertEquals(all - 1 == 1, …isVisible()) so the test does not hard-wire a count of two.

With the two installed apps, all is 2. After select all the title is "2". Tapping "Alpha Sys" gives "1", with select all and app info both visible. If the code forgot to refresh the menu on deselect, select all would stay hidden from the earlier select all, and this test would catch it.

Ending the mode directly with mode.finish() must leave no action mode, which actionMode(activity) shows as null, as the existing test already relies on. The next tap on a row must start a fresh mode titled "1". If finishing the mode left the old selection in place, that tap would show a larger count or deselect a stale row, and no mode would appear. I read the mode again through actionMode after each menu click and tap, as the existing test does after select all, since a tap may recreate it.

All the new code calls only what the file already calls in the same way: install, startMain, waitForRows, rows, tapRow, actionMode, shadowOf(activity).clickMenuItem, the searchView helper, and ActionMode's getTitle and getMenu. Plus ArrayList and ActionMode's finish. No existing assertion is dropped or loosened. The reload test's Gamma check keeps its exact string, and the first test's indexOf order check stays next to the new full-list check. The changes touch the imports, the shared helpers, the first test, the reload test, the search test with the new search case after it, and a new selection case after the existing one.

@@ -28,19 +28,41 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 1 to 4: the list, search, reload and selection. */
 public class AppsListTest extends AppTestBase {
 
-    private MainActivity startWithTwoApps() throws Exception {
+    private void installTwoApps() throws Exception {
         // 2048 bytes show as 2 KB, and 1572864 bytes as 1.5 MB.
         install("com.example.sys", "Alpha Sys", "1.0", true, true, 2048);
         install("com.example.user", "Beta User", "2.5", false, true, 1572864);
+    }
+
+    private MainActivity startWithTwoApps() throws Exception {
+        installTwoApps();
         MainActivity activity = startMain(null).get();
         waitForRows(activity, "Alpha Sys", "Beta User");
         return activity;
+    }
+
+    /** Fails unless no Third party row follows a System row and no app name is listed twice. */
+    private static void assertGroupedOnce(List<String> rows) {
+        boolean systemSeen = false;
+        List<String> names = new ArrayList<>();
+        for (String row : rows) {
+            String[] parts = row.split(" \\| ");
+            assertTrue(row, parts.length >= 2);
+            if (parts[0].equals("System")) {
+                systemSeen = true;
+            } else {
+                assertFalse(rows.toString(), systemSeen && parts[0].equals("Third party"));
+            }
+            assertFalse(rows.toString(), names.contains(parts[1]));
+            names.add(parts[1]);
+        }
     }
 
     @Test
@@ -54,6 +76,8 @@
         // Third party rows come before System rows.
         assertTrue(rows.toString(), user >= 0 && sys > user);
         assertFalse(rows.toString().contains("Hidden Svc"));
+        // The whole list keeps the two groups apart and shows each app once.
+        assertGroupedOnce(rows);
         // The resume's count query leaves no cursor open.
         for (Throwable open : ShadowCloseGuard.getErrors()) {
             String trace = Arrays.toString(open.getStackTrace());
@@ -82,14 +106,21 @@
         // bytes show as 1 KB.
         install("com.example.late", "Gamma Late", "3", false, true, 100);
         shadowOf(activity).clickMenuItem(R.id.action_relaod);
-        assertTrue(waitForRows(activity, "Gamma Late").contains(
-                "Third party | Gamma Late | Size: 1 KB | Version: 3"));
+        List<String> reloaded = waitForRows(activity, "Gamma Late");
+        assertTrue(reloaded.contains("Third party | Gamma Late | Size: 1 KB | Version: 3"));
+        // The rows of the first load stay as they were, each listed once, and the new row joins
+        // the Third party group.
+        assertTrue(reloaded.contains("System | Alpha Sys | Size: 2 KB | Version: 1.0"));
+        assertTrue(reloaded.contains("Third party | Beta User | Size: 1.5 MB | Version: 2.5"));
+        assertGroupedOnce(reloaded);
+        // A second reload with nothing new installed lists the same rows again.
+        shadowOf(activity).clickMenuItem(R.id.action_relaod);
+        assertEquals(reloaded, waitForRows(activity, "Alpha Sys", "Beta User", "Gamma Late"));
     }
 
     @Test
     public void searchShowsOnlyMatchingNames() throws Exception {
-        install("com.example.sys", "Alpha Sys", "1.0", true, true, 2048);
-        install("com.example.user", "Beta User", "2.5", false, true, 1572864);
+        installTwoApps();
         MainActivity activity;
         // Typing before the first load ends: the list's loader waits for the database helper.
         synchronized (DBFromAssetsOpenHelper.class) {
@@ -98,14 +129,30 @@
         }
         // Both rows show once the first load ends, so the text typed before then does not filter
         // that load.
-        waitForRows(activity, "Alpha Sys", "Beta User");
+        List<String> all = waitForRows(activity, "Alpha Sys", "Beta User");
         // Filtering takes effect without waiting, since the rows are read right after the query
         // changes.
         searchView(activity).setQuery("Beta", false);
         assertEquals("[Third party | Beta User | Size: 1.5 MB | Version: 2.5]", rows(activity).toString());
         searchView(activity).setQuery("", false);
         // Clearing the text lists all rows again.
-        assertTrue(rows(activity).size() >= 2);
+        assertEquals(all, rows(activity));
+    }
+
+    @Test
+    public void searchMatchesALaterWordOfTheNameAndCanMatchNothing() throws Exception {
+        MainActivity activity = startWithTwoApps();
+        List<String> all = rows(activity);
+        // A word that does not start the name is enough to match.
+        searchView(activity).setQuery("Sys", false);
+        assertEquals("[System | Alpha Sys | Size: 2 KB | Version: 1.0]", rows(activity).toString());
+        // Text that no name holds leaves the list empty.
+        searchView(activity).setQuery("Zeta", false);
+        List<String> none = rows(activity);
+        assertTrue(none.toString(), none.isEmpty());
+        // Clearing the text brings back the same rows in the same order.
+        searchView(activity).setQuery("", false);
+        assertEquals(all, rows(activity));
     }
 
     private SearchView searchView(MainActivity activity) throws Exception {
@@ -151,4 +198,31 @@
         tapRow(activity, "Beta User");
         assertNull(actionMode(activity));
     }
+
+    @Test
+    public void shrinkingASelectAllAndEndingTheModeKeepTheActionModeInStep() throws Exception {
+        MainActivity activity = startWithTwoApps();
+        tapRow(activity, "Alpha Sys");
+        shadowOf(activity).clickMenuItem(R.id.action_select_all);
+        ActionMode mode = actionMode(activity);
+        int all = rows(activity).size();
+        assertEquals("" + all, mode.getTitle());
+
+        // Tapping one selected row drops the count by one, and select all shows again since not
+        // every row is selected; app info shows only if a single row is left.
+        tapRow(activity, "Alpha Sys");
+        mode = actionMode(activity);
+        assertEquals("" + (all - 1), mode.getTitle());
+        assertTrue(mode.getMenu().findItem(R.id.action_select_all).isVisible());
+        assertEquals(all - 1 == 1, mode.getMenu().findItem(R.id.action_app_info).isVisible());
+
+        // Ending the action mode clears the selection, so the next tap starts afresh with one row.
+        mode.finish();
+        assertNull(actionMode(activity));
+        tapRow(activity, "Beta User");
+        mode = actionMode(activity);
+        assertNotNull(mode);
+        assertEquals("1", mode.getTitle());
+        assertTrue(mode.getMenu().findItem(R.id.action_app_info).isVisible());
+    }
 }
